Every nutrition query rebuilds the intake totals from all cached records, and each per-record step and each ranking pass recomputes the same quotients again and again. With a long record history this adds needless work to every score, deficit and recommendation call. The work per record and per ranking should be reduced, while every result, including the band order and scale factors, stays exactly as it is today.

computeIntakes is the common source behind findMostLackingIndex, listFoodIndexesByLevel, predictDeficit and predictTotalScore. Each of them calls it afresh, and it walks every cached record. For each row it picks a scale from a ladder of thresholds on pureCount divided by the sum of columns 30 to 34. That quotient is written out in full in every branch condition. A row with a ratio of 0.13 and no flag therefore reads five floats and divides four times before it settles on 0.93. The ratio is the same each time, so this is pure repetition in the innermost loop of the most frequently called method in the class.

The fix is to read the five amount columns once per row, add them in the same left-to-right order, and divide once into a local pureRatio. Both ladders then compare that single value against their unchanged cut-offs. The float expression is the same as before, so the result is bit-identical. Columns 2 to 4 summing to 15 against amounts totalling 200 still give 0.075, which means 0.72 without the flag and 0.84 with it. Amounts that total zero still produce an infinite quotient, or NaN when pureCount is also zero. Every comparison then fails and the scale lands on 1, so the comment above the ladder stays accurate. The order of reads does not matter here. The getFloat calls only read the current row, and moveNext still ends the pass after the slot loop.

listFoodIndexesByLevel has the same pattern on a smaller scale. Its four band passes each divide intakes[i] by scale times MealTargets.scaledTargets[i]. The middle three passes do it twice per test, so a slot can be divided up to seven times, which is sixty-three divisions for nine slots. I compute the nine ratios once into a local array and run the four passes over it. I keep the four separate passes instead of merging them into one loop with four buckets. That keeps the band-by-band, index-ordered output obvious and matches the comment above them. Ratios of 0.005, 0.5, 0.9 and 0.2 for slots 0 to 3 still give 0, 3, 1. A slot at 0.88 or more is still left out. A NaN ratio, from a zero intake over a zero target, still fails every band exactly as before.

I considered caching the computeIntakes result across calls. I rejected it because the class comment promises that every result reflects the records at call time, and DietAdvisor calls these methods back to back and probably relies on that. Removing the repeated arithmetic keeps that contract and needs nothing from callers. No signature, return value or ordering changes.

A test should feed rows whose pure-to-amount ratio sits exactly on each cut-off, such as 0.08 and 0.07, with and without a flagged slot, plus a row whose amounts sum to zero. It should check that computeIntakes returns the same totals as before. For listFoodIndexesByLevel it should pin the order for ratios straddling 0.01, 0.3, 0.7 and 0.88.

@@ -136,49 +136,30 @@
 				// Example: columns 2-4 summing to 15 against amounts totalling 200 give 0.075, so
 				// 0.72 without the flag and 0.84 with it. Amounts totalling zero make the quotient
 				// infinite or NaN, every comparison fails and the scale stays 1.
+				// Read the amount columns and divide once per row instead of in every branch.
+				float totalAmount = records.getFloat(30) + records.getFloat(31)
+						+ records.getFloat(32) + records.getFloat(33)
+						+ records.getFloat(34);
+				float pureRatio = pureCount / totalAmount;
 				if (!has111) {
-					if (pureCount
-							/ (records.getFloat(30) + records.getFloat(31)
-									+ records.getFloat(32) + records
-									.getFloat(33) + records.getFloat(34)) < 0.08f)
+					if (pureRatio < 0.08f)
 						scale = 0.72f;
-					else if (pureCount
-							/ (records.getFloat(30) + records.getFloat(31)
-									+ records.getFloat(32) + records
-									.getFloat(33) + records.getFloat(34)) < 0.1f)
+					else if (pureRatio < 0.1f)
 						scale = 0.82f;
-					else if (pureCount
-							/ (records.getFloat(30) + records.getFloat(31)
-									+ records.getFloat(32) + records
-									.getFloat(33) + records.getFloat(34)) < 0.12f)
+					else if (pureRatio < 0.12f)
 						scale = 0.87f;
-					else if (pureCount
-							/ (records.getFloat(30) + records.getFloat(31)
-									+ records.getFloat(32) + records
-									.getFloat(33) + records.getFloat(34)) < 0.14f)
+					else if (pureRatio < 0.14f)
 						scale = 0.93f;
 					else
 						scale = 1;
 				} else {
-					if (pureCount
-							/ (records.getFloat(30) + records.getFloat(31)
-									+ records.getFloat(32) + records
-									.getFloat(33) + records.getFloat(34)) < 0.07f)
+					if (pureRatio < 0.07f)
 						scale = 0.76f;
-					else if (pureCount
-							/ (records.getFloat(30) + records.getFloat(31)
-									+ records.getFloat(32) + records
-									.getFloat(33) + records.getFloat(34)) < 0.09f)
+					else if (pureRatio < 0.09f)
 						scale = 0.84f;
-					else if (pureCount
-							/ (records.getFloat(30) + records.getFloat(31)
-									+ records.getFloat(32) + records
-									.getFloat(33) + records.getFloat(34)) < 0.11f)
+					else if (pureRatio < 0.11f)
 						scale = 0.9f;
-					else if (pureCount
-							/ (records.getFloat(30) + records.getFloat(31)
-									+ records.getFloat(32) + records
-									.getFloat(33) + records.getFloat(34)) < 0.13f)
+					else if (pureRatio < 0.13f)
 						scale = 0.94f;
 					else
 						scale = 1;
@@ -274,17 +255,20 @@
 		// Four passes collect slots below 0.01, from 0.01 to 0.3, 0.3 to 0.7 and 0.7 to 0.88 of
 		// the hour-scaled target, each band in index order; slots at 0.88 or more are left out.
 		// Ratios 0.005, 0.5, 0.9, 0.2 for slots 0-3 give 0, 3, 1.
-		for (int i = 0; i < intakes.length; i++)
-			if (intakes[i] / (scale * MealTargets.scaledTargets[i]) < 0.01f)
+		float[] ratios = new float[intakes.length];
+		for (int i = 0; i < intakes.length; i++)
+			ratios[i] = intakes[i] / (scale * MealTargets.scaledTargets[i]);
+		for (int i = 0; i < intakes.length; i++)
+			if (ratios[i] < 0.01f)
 				choice.add(i);
 		for (int i = 0; i < intakes.length; i++)
-			if (intakes[i] / (scale * MealTargets.scaledTargets[i]) >= 0.01f && intakes[i] / (scale * MealTargets.scaledTargets[i]) < 0.3f)
+			if (ratios[i] >= 0.01f && ratios[i] < 0.3f)
 				choice.add(i);
 		for (int i = 0; i < intakes.length; i++)
-			if (intakes[i] / (scale * MealTargets.scaledTargets[i]) >= 0.3f && intakes[i] / (scale * MealTargets.scaledTargets[i]) < 0.7f)
+			if (ratios[i] >= 0.3f && ratios[i] < 0.7f)
 				choice.add(i);
 		for (int i = 0; i < intakes.length; i++)
-			if (intakes[i] / (scale * MealTargets.scaledTargets[i]) >= 0.7f && intakes[i] / (scale * MealTargets.scaledTargets[i]) < 0.88f)
+			if (ratios[i] >= 0.7f && ratios[i] < 0.88f)
 				choice.add(i);
 		Integer[] ret = new Integer[choice.size()];
 		choice.toArray(ret);
